On the match screen, Analytics hears about a page change only when the user taps a tab. Swiping the pager to the other page shows the same content but reports nothing, so the figures undercount how often each page is opened. Every move to another page that the user makes should be reported once, by tap or by swipe. A drag that springs back, a page set by the code or brought back with saved state, and a tap on the tab already open should add nothing. A swipe overtaken by a tap counts only as the tap. Reports for taps stay as they are.

The only call to `Analytics.INSTANCE.trackTabSelected()` in `initViews` sits inside the listener handed to `mTabLayout.setOnTabSelectListener`. That slot belongs to the tab strip, and `SlidingTabLayout` calls it from the click handler of its tabs. When the pager moves because a finger drags it, the strip follows along and redraws its indicator, but it does not call this listener.

So the same result, the second page on screen, is counted or not depending on the gesture. The comment above the listener says that page changes are ignored and only a selected tab is reported, which describes the code well enough but hides the gap: to the user, a swipe to the other page selects its tab just as a tap does. Since swiping is the natural gesture on a `ViewPager`, the missing share is probably not small.

The obvious repair is to move the report into the pager's `onPageSelected` and drop the strip's listener. I decide against it, because that callback says which page is selected and not who selected it. When a `ViewPager` gets its saved state back with the second page current, it goes through the same internal path and calls `onPageSelected` for a page nobody has just opened. A count that goes up on every restored view would trade one wrong number for another.

Keeping the strip's listener and adding a report in the pager's `onPageSelected` is worse still. A tap makes the strip call `setCurrentItem`, which triggers the pager callback, and then the strip calls its own listener, so each tap would count twice. I need a signal that belongs to the finger alone.

The scroll state gives that signal. `SCROLL_STATE_DRAGGING` is entered only when the user drags, never through `setCurrentItem` or a restore. I therefore note the current page in `swipeStartPage` when dragging starts, and compare it with the current page when the pager reaches `SCROLL_STATE_IDLE`. If they differ, the swipe has moved the user and gets one report. Taps keep their present path through the strip's listener, so what they send today does not change.

Take a user on page 0 who swipes to page 1. Under the present lines the strip's listener is not called, and the number of reports is 0. Under the new lines dragging stores 0 in `swipeStartPage`, the pager settles and goes idle with `getCurrentItem()` at 1, the two differ, and one report goes out. The field is back at `NO_PAGE`, so a later idle state cannot report the same move again.

Now take a tap on the second tab from page 0. Today that gives one report through the strip's listener. With the new code the pager only settles and goes idle, `swipeStartPage` is still `NO_PAGE`, `endSwipe` returns at once, and the total stays at one. A drag that is let go too early gives 0 as start and 0 as end, so it reports nothing.

Comparing at idle is also sturdier than raising a flag on drag and reading it in `onPageSelected`. If the page has been dragged all the way across before the finger lifts, there is no distance left to settle, and the pager can announce idle before it announces the selected page. A flag cleared at idle would lose that swipe. The current item is already the new one by then, so the comparison still gets it right.

A settling pager can be caught again by a second drag. At that moment the current item may already be the target, so overwriting the start page would make the whole move look like no move. `beginSwipe` therefore stores a page only when none is stored. From page 0, a swipe to page 1 that is caught and released on page 1 counts once, and one that is pulled back to page 0 counts as nothing, which fits what the user ends up seeing.

A tap can also arrive while a swipe is still settling. The strip's listener then reports the tap, and without further care the idle state that follows could report the swipe as well. I clear `swipeStartPage` in that listener just before the report, so the tap takes over and the pair counts once. The price is that a swipe overtaken in this way is not counted by itself, which I accept because the pager never came to rest on its page.

The field lives on the fragment, while the pager is looked up anew each time `initViews` runs. If a view goes away in the middle of a swipe, an old start page could otherwise be compared with a fresh pager, so I reset the field right after the pager is found. I attach the pager listener after `setCurrentItem(0)`. The order is not vital, as that call involves no drag, but it keeps the set-up apart from what the user does.

Nothing changes for the code that creates this screen. A score list fragment and a detail activity both obtain it through `newInstance`, and neither the signature nor the arguments are involved. What does change is the volume: the tab event will arrive more often once swipes are included, and whoever reads those figures should expect a step. The event carries no position or gesture, and I leave it that way, because a swipe and a tap mean the same thing here.

A test should drive a real pager and count the calls to `trackTabSelected`. It should pin one call for a swipe from page 0 to page 1, one for a tap on the other tab, none for a drag that springs back, and none after the view is recreated with the second page current. Two overlapping cases deserve their own checks: a swipe caught while settling and released on the new page gives one call, and a tap during settling gives one call in total.

@@ -3,6 +3,8 @@
  * into a MatchTeamInfo stored in the arguments, initArguments reads it back, and initViews passes
  * that same object to both child fragments. Tabs and pages are paired by index, so createTitles
  * and createFragments must keep the same order and length.
+ * Each move to another page made by the user is reported to Analytics once, whether it comes from
+ * a tap on the tab strip or from a swipe that comes to rest on another page.
  */
 package com.belnevio.sports;
 
@@ -27,6 +29,13 @@
 
     // 比赛信息
     public MatchTeamInfo matchTeamInfo;
+
+    // Value of swipeStartPage while no swipe is under way.
+    private static final int NO_PAGE = -1;
+
+    // Page that was current when the user began to drag the pager, or NO_PAGE. It is kept until
+    // the pager comes to rest or a tap on a tab takes over.
+    private int swipeStartPage = NO_PAGE;
 
     /**
      * Returns null for a null item, so callers must check before adding the fragment. The match id
@@ -71,6 +80,9 @@
     public void initViews() {
         mTabLayout = (SlidingTabLayout) findView(R.id.fw0);
         mViewPager = (ViewPager) findView(R.id.ok);
+        // A swipe that was cut short together with an earlier view must not be compared with the
+        // pages of this pager.
+        swipeStartPage = NO_PAGE;
         List<Fragment> fragments = createFragments();
         List<String> titles = createTitles();
 
@@ -80,7 +92,8 @@
         //全部加载
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
-        // Page changes are ignored, and only a selected tab is reported to Analytics.
+        // The tab strip calls this listener for taps only. A tap that selects a tab is reported to
+        // Analytics here, and swipes are reported by the pager listener added below.
         mTabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
             public void onPageChanged(int position) {
@@ -88,10 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tap takes over from a swipe that is still settling, so that the two are
+                // not both reported.
+                swipeStartPage = NO_PAGE;
                 Analytics.INSTANCE.trackTabSelected();
             }
         });
         mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(createSwipeListener());
     }
 
     @Override
@@ -119,6 +136,49 @@
 
     }
 
+    /**
+     * Follows the scroll state of the pager to find swipes. The dragging state is entered only by
+     * the user's finger, so pages set by a tap, by setCurrentItem or by restored view state are
+     * not taken for swipes.
+     */
+    private ViewPager.OnPageChangeListener createSwipeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endSwipe();
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the page a swipe starts from. A pager caught again while it settles continues the
+     * same swipe, so a page that is already stored is kept.
+     */
+    private void beginSwipe() {
+        if (swipeStartPage == NO_PAGE) {
+            swipeStartPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reports the swipe once the pager is at rest, unless it sprang back to the page it started
+     * from. Does nothing when the pager was not moved by a swipe.
+     */
+    private void endSwipe() {
+        if (swipeStartPage == NO_PAGE) {
+            return;
+        }
+        boolean pageChanged = mViewPager.getCurrentItem() != swipeStartPage;
+        swipeStartPage = NO_PAGE;
+        if (pageChanged) {
+            Analytics.INSTANCE.trackTabSelected();
+        }
+    }
+
     public final List<String> createTitles() {
         List<String> titles = new ArrayList<>(2);
         titles.add(ResourceUtils2.getString(R.string.ro));
